Following a link on the about screen works badly. Back, whether from the system or the title bar, closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is thrown back to the first about page. Mail and phone links are left to the web view, which cannot open them.

Back should step through the pages visited before it closes the screen. Recreation should keep the reader's page and history. Mail and phone links should open in the matching app, and nothing should break when there is none.

The about screen is written as if its page had no links. `onCreate` ends by calling `webView.loadUrl` with one fixed address, whatever `savedInstanceState` holds, and the title bar's left button calls `onBackPressed()`, which this class does not override. That is enough for a single static page. An about page usually has links, though, and once one is followed the web view has a history that the activity never looks at.

Back is the most visible symptom. Suppose the reader opens the screen, follows one link and presses back. Under the present lines the inherited `onBackPressed()` runs and, unless the base class does something unusual, the activity closes, although `webView.canGoBack()` would be true at that point. With the override, the first press calls `webView.goBack()` and returns to the about page. On the second press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as it does today. Someone who follows no link sees no difference.

I put this in `onBackPressed()` rather than in a key listener or in the title button's own handler. The button already goes through that method, so one override covers both routes and they cannot drift apart. The alternative is to let the title button always close the screen, but today it behaves exactly like the system key, and I would rather keep them equal. The handler only gains a comment, because its behaviour does change even though its call does not.

Recreation is the second gap. The activity receives a saved bundle, but the web view's history is not in it, since a view does not store that by itself. I save it in `onSaveInstanceState` with `webView.saveState(outState)` and hand the bundle to `webView.restoreState` in `onCreate`. Keeping only the current address in a string would be shorter, but it would lose the history, and back would then close the screen right after a rotation. That is the very problem I am fixing.

The condition around the fixed load has to cover three cases. On a first start `savedInstanceState` is null, so the fixed address loads as now. When the bundle holds web view state, `restoreState` returns a list and brings back the current entry itself, so calling `loadUrl` as well would push the reader off that page. When the activity is recreated before any page has arrived, nothing useful was saved and `restoreState` returns null, so the fixed address loads again instead of leaving an empty view. The platform restores the history but not the rendered page, so the current page is fetched again. The client's `onPageFinished` should therefore still fire as it does for an ordinary load.

The third gap is links that are not web pages. `OnWebViewClient` does not decide anything about links, so the web view tries to load every address itself. Take `tel:100`: at present the web view attempts to load it as a page and fails. With the new `shouldOverrideUrlLoading`, the scheme is `tel`, an `ACTION_DIAL` intent goes out, and the method returns true, so the about page stays where it is. A `mailto` link goes the same way with `ACTION_SENDTO`. I choose dialling over calling because it leaves the final tap to the user and needs no permission.

Everything else falls through to `super.shouldOverrideUrlLoading`, which lets the web view carry on, so ordinary links still open inside the screen and build the history that back relies on. I compare schemes without regard to case because page authors are not consistent about it. An address with no scheme gives null, which matches neither constant and is also left to the web view. A tablet may have no dialler, so I catch `ActivityNotFoundException` and still return true: the tap does nothing, which beats both a crash and an error page.

One limit remains. If the about page itself forwards by script to another page, that forward may count as a history entry, and back could land on the forwarding page again. Whether the real page does this has to be checked against the server, and I do not want to guess at a workaround here.

A test should pin down that back after one followed link keeps the activity open and a second back finishes it, and that the title button gives the same sequence. It should recreate the activity on a second page and find that page with back still available, and recreate it with a bundle holding no web view state and see the fixed page load. For links, it should check the dial and send intents, an ordinary web address returning false, and a missing handler app causing no exception.

@@ -5,6 +5,9 @@
 package com.yixia.vine.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Same as the system back key: steps through followed links before closing.
             	AboutActivity.this.onBackPressed();
             }
         });
@@ -50,8 +54,11 @@
 		
 		settings.setLoadWithOverviewMode(true);
 		getIntent().getStringExtra("url");
-		// The page address is fixed, and the load completes after onCreate returns.
-		webView.loadUrl("http://m.videoapp.example/about/about.html");
+		// A recreated activity returns to the page it was on, with its history. Otherwise the
+		// fixed address is loaded. Either way the load completes after onCreate returns.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://m.videoapp.example/about/about.html");
+		}
 	}
 
 	@Override
@@ -65,10 +72,47 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		// Leave the screen only when there is no earlier page to return to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the history for onCreate to restore.
+		webView.saveState(outState);
+	}
+	
 	private RelativeLayout loadingLayout;
 	private WebView webView;
 	
 	private class OnWebViewClient extends WebViewClient{
+
+		// Mail and phone links go to the matching app, all others stay in the WebView.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String action;
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				action = Intent.ACTION_SENDTO;
+			} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				action = Intent.ACTION_DIAL;
+			} else {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the link, so the current page just stays open.
+			}
+			return true;
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
